The PDF option keys are of two kinds: those that allow something to be done with the document, and those that hold a password. Today nothing on a key says which kind it is, so any code that treats them differently must keep its own list or inspect the key's text. Let each key answer this itself, leaving wire strings and lookup results as they are.

The enum mixes two sorts of key. Some begin with Allow, such as AllowContentCopy, and state what may be done with the document; the other two, OwnerPassword and UserPassword, carry a secret. The only description a constant gives of itself here is getValue, which returns axisName, the string used on the wire. The extension accessors beside it hold whatever a caller puts there and say nothing about the key. PdfOption keeps a PdfOptionEnum as its name and accepts one through setName, so code holding an option probably wants to know what sort of key it has, for instance to choose a tick box or a masked field.

Without help from the enum, that code has to compare constants or test the text. Take AllowContentCopy, whose wire string is allowContentCopy, and UserPassword, whose wire string is userPassword. Under the present lines getValue returns those two strings and the caller must interpret them. With the new methods, AllowContentCopy answers true to isPermission and false to isPassword, while UserPassword answers false and true. getValue still returns the same two strings.

I considered deriving the answer from the name, by checking for a leading Allow or a trailing Password. That is shorter, but it turns a naming habit into a rule, and a later key could break it unnoticed. Passing the kind through the constructors would mean touching every constant, and a string argument there already carries the wire name, so it would be easy to confuse the two. Naming the constants outright inside two small methods is plain, and the compiler catches a misspelt one.

I also do not want isPermission to be merely the negation of isPassword. If the schema gains a key that is neither, a negation would silently call it a permission. With both methods listing their members, such a key answers false to both until someone classifies it. That makes the default branch of the switch deliberate, and the comment on the method should say so. The file's header comment describes what the enum offers, so it needs a sentence on the two groups as well.

Nothing changes in how a key is written or read, since the methods only look at the constant itself and store nothing. The one thing I would check is that the Axis enum serializers do not pick up the new boolean getters as properties; they probably work from the string value alone. A test should walk over all constants and assert that exactly one of the two methods is true for each, that only OwnerPassword and UserPassword are passwords, and that getValue still gives allowContentCopy and userPassword for the two examples. The walk over every constant matters most, because it fails when someone adds a key and forgets to classify it.

@@ -3,7 +3,8 @@
  * the SOAP wire. Each constant's wire string is its name with the first letter lowered. A map
  * built once during class loading turns a wire string back into its constant. The static type
  * descriptor and the two factory methods give Axis the schema type name and the enum serializers
- * it needs.
+ * it needs. The keys fall into two groups, permissions and passwords, and isPermission and
+ * isPassword tell which group a constant belongs to.
  */
 package com.norbevia.developer.schemas.bibus._3._11_1_7;
 
@@ -59,6 +60,35 @@
 	public Object _getExtension() {
 		return this._extension;
 	}
+	/**
+	 * True for the keys that allow something to be done with the PDF document. The members are
+	 * listed one by one, so a key added later is neither a permission nor a password until it is
+	 * classified here or in isPassword.
+	 */
+	public boolean isPermission() {
+		switch (this) {
+			case AllowAccessibilitySupport:
+			case AllowAnnotations:
+			case AllowAssembly:
+			case AllowContentCopy:
+			case AllowFieldCompletion:
+			case AllowModifications:
+			case AllowPrintQuality:
+				return true;
+			default:
+				return false;
+		}
+	}
+	/**
+	 * True for the keys whose option holds a password, which callers may want to mask on screen
+	 * or keep out of messages.
+	 */
+	public boolean isPassword() {
+		return this == OwnerPassword || this == UserPassword;
+	}
+	/**
+	 * The string used on the SOAP wire, for example "allowContentCopy" for AllowContentCopy.
+	 */
 	public String getValue() {
 		return axisName;
 	}
